A contact's position is only shown on the detail screen when that contact also has extension attributes. A contact with a "post" value but no "ext" list shows no position row at all. The position row also never sets its call icon, unlike every other row. The position should always appear when it is set, with no call icon, whatever the extension list holds.

Today `setContactDetailData` parses the "ext" value into `extendList` and then opens `if (extendList != null)`. The position row is built inside that block. It inflates an `l_contact_item`, reads "post" from `contactData`, fills the item and adds it to `extendinfoLayout`. Only after that does the loop add the extension attributes. So whether the position appears depends on whether the extension list parsed to something. It should depend only on whether "post" has a value. A contact whose record has a post but no "ext" entry, or whose "ext" parses to null, loses a field the screen is meant to show.

The position row has a second flaw. `l_contact_item` contains a `mobile_icon` view, and the extension loop always sets that view's visibility explicitly. It makes it VISIBLE with a dial listener for "固定电话" rows and GONE for everything else. The position row never touches its icon, so the layout default decides. That default is probably visible, since the loop bothers to hide it. In that case the position row shows a call icon that does nothing, because no listener is attached.

The fix is to move the position row out of the null check and place it just before the extension section. I am not adding a separate else branch for the null case: post display has nothing to do with the extension list, and one unconditional block keeps the order the same as today, with the position first and the attributes after. The row is now inflated only when "post" is non-empty. It gets its own local view, and its `mobile_icon` is set to GONE, matching how the loop treats non-phone rows. The loop then declares its own `View mView` per entry instead of reusing a variable from the post block. The comment about the shared inflated item no longer fits and goes away. Nothing else in the method changes, and callers only see the extra row when it was previously missing.

Take `contactData` with post "Manager" and ext "". Under the present lines `JSON.parse("")` probably yields null, so no position row appears. Under the new lines one row appears, labelled `R.string.contact_position` with value "Manager" and no icon. If post is "Manager" and ext holds one attribute labelled "固定电话1" with value "0101234", both versions show the position row followed by the phone row with a working call icon. The only difference is the position row's icon, which is now hidden explicitly. An empty post with a non-null list gives the attribute rows only, in both versions.

A test should pin three cases: post present with ext absent, post present with ext present, and post empty. It should check the child count of `extendinfoLayout` and that the position row's icon is GONE. The `memberInfoHandle` path and the local ContactsDB path both go through this method, so both benefit without further changes.

@@ -379,23 +379,26 @@
         } else {
             contactFavorite.setChecked(false);
         }
+        // 添加岗位信息
+        // The position row depends only on "post", so it is shown even when the contact has no
+        // extension list.
+        String postValue = MapUtil.getString(contactData, "post");
+        if (!postValue.equals("")) {
+            View mPostView = mInflater.inflate(R.layout.l_contact_item, null);
+            TextView mPropertyName = (TextView) mPostView.findViewById(R.id.property_name);
+            TextView mPropertyValue = (TextView) mPostView.findViewById(R.id.property_value);
+            mPropertyName.setText(R.string.contact_position);
+            mPropertyValue.setText(postValue);
+            // The position is not a number, so its row gets no call icon.
+            mPostView.findViewById(R.id.mobile_icon).setVisibility(View.GONE);
+            extendinfoLayout.addView(mPostView);
+        }
         // 添加当事人扩展信息
         if (extendList != null) {
-            // The position row gets its own inflated item; the loop below inflates a new one for
-            // each entry because a view can have only one parent.
-            View mView = mInflater.inflate(R.layout.l_contact_item, null);
-            TextView mPropertyName = (TextView) mView.findViewById(R.id.property_name);
-            TextView mPropertyValue = (TextView) mView.findViewById(R.id.property_value);
-            // 添加岗位信息
-            String postValue = MapUtil.getString(contactData, "post");
-            if (!postValue.equals("")) {
-                mPropertyName.setText(R.string.contact_position);
-                mPropertyValue.setText(postValue);
-                extendinfoLayout.addView(mView);
-            }
             // 添加详细信息
             for (Map<String, String> mProperty : extendList) {
-                mView = mInflater.inflate(R.layout.l_contact_item, null);
+                // Each entry inflates its own item because a view can have only one parent.
+                View mView = mInflater.inflate(R.layout.l_contact_item, null);
                 TextView mPropertyName1 = (TextView) mView
                         .findViewById(R.id.property_name);
                 TextView mPropertyValue1 = (TextView) mView
